When storing a bitmap in the disk cache fails partway, the half-written file stays under its key and whatever was cached there before is lost. A later lookup then finds a damaged file, and merely asking for it marks it as recently used, so it outlives good entries. A failed or interrupted put should leave the key as it was: the earlier bitmap still readable, or nothing at all. Remains of an interrupted put must not take room from real entries once a later put succeeds, and a lookup that yields no bitmap should not count as use.

Today put hands the policy the key's own file, through policy.write(bitmap, file(key)). If that call throws an IOException, the catch branch logs it and returns. Nothing restores or removes what has already reached the disk, so the final name holds whatever the policy managed to write.

The cause is that the place where the bytes are produced is also the place where they are looked up. Suppose a key has a good 40 KB file and a new put for it runs out of space after 12 KB. Assuming the policy opens its target for overwriting, which is probably so, the key now has a 12 KB fragment and the 40 KB bitmap is gone. With the new lines the 12 KB go to a separate temporary file, that file is deleted, and the 40 KB file is never opened for writing.

The obvious smaller remedy is to delete file(key) in the catch branch. That gets rid of the fragment, but it still throws away the earlier bitmap, and it does nothing when the process is killed in the middle of the write, because no catch branch runs then. Writing beside the target and renaming afterwards covers both cases. The rename stays within one directory, and on Android it replaces an existing target in one step, so the key has either the old file or the new one.

renameTo reports failure by returning false, and ignoring that would make a put look successful when nothing is stored. I turn it into an IOException inside the same try, so it takes the existing path: one log entry, return, no trim. Callers see no new exception from it.

The policy can also fail with something other than an IOException; compressing a recycled bitmap, for instance, throws an IllegalStateException on Android. That still reaches the caller as it does now, but the temporary file should not survive it. A finally block handles every way out. After a successful rename the temporary name no longer exists, so the delete there does nothing.

A killed process skips the finally block too, so a temporary file can be left behind. It lies in the cache directory and would count against the limits. Take maxSize 100 with a new file of 40 bytes, a leftover of 50 and an older good file of 30: together they make 120, and the good file would be pushed out although the real entries need only 70. So trim first removes leftovers and only then lists the directory, which leaves the eviction rule itself untouched.

Clearing them at that moment is safe within one instance, since the public methods are synchronized and put has finished with its own temporary file before it trims. Two instances over the same directory are another matter: one could remove the file that the other is still writing. The other's rename then fails, its put is logged, and its key keeps what it had. I accept that, because the loss is one cache entry and not a damaged one. The suffix is deliberately specific, as CardQRActivity passes in a directory called cacheDir that may hold temporary files of other code.

The lookup has a related weakness. get sets the modification time before it reads, so a file that yields no bitmap is refreshed on every request and looks newer than good entries. CardQRActivity asks for the same account key once to test for null and, only if that gives a bitmap, again to use the result, so the test alone is enough to refresh a damaged file. Reading first and touching only when the result is not null lets such a file, including one left by an earlier failure, age towards eviction. For a damaged file last modified an hour ago, get returns null before and after; the present lines move its time to now, the new ones leave it an hour old.

I considered having get delete a file that gives null, but I do not want to remove data on the strength of a result whose causes belong to the policy. Not refreshing it is enough, and the next successful put for that key replaces it anyway. File names, the format on disk and the result of a normal put and get all stay the same, so existing caches remain valid.

Two limits remain. I do not force the data to the device before renaming, so a power cut may still cost an entry, which is tolerable for a cache. And if the policy swallows a failure instead of throwing, put cannot know about it; how write treats a failed compression still has to be checked there.

Tests should use a policy that writes a few bytes and then throws: after a good put and a failing one, get returns the first bitmap and the directory holds only the key's file. The same setup with no earlier entry must leave nothing behind, and an unchecked exception must propagate and leave no temporary file either. Another case places a leftover in the directory and checks that a successful put removes it without evicting entries that fit. A last one checks that get leaves the modification time alone when the policy returns null and advances it when a bitmap comes back.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps on disk under hashed file names, using a file's last-modified time as its last
- * use. get touches the file before reading it, and put writes through the policy and then trims.
+ * use. get touches the file once a bitmap has been read from it. put writes through the policy to
+ * a temporary file, renames that to the key's file and then trims.
  * Every public method is synchronized on the cache, so a put and its trim never interleave with
  * other calls on the same instance.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,12 +20,16 @@
 import java.util.Comparator;
 
 /**
- * Bitmaps kept in files of one directory, one file per key (named by the key's MD5). After each
+ * Bitmaps kept in files of one directory, one file per key (named by the key's MD5). A key's file
+ * is replaced only by a completely written one, so a failed put leaves it as it was. After each
  * put the least recently used files are deleted until the directory holds at most maxSize bytes
  * and, when maxCount is positive, at most maxCount files.
  */
 public class DiskCache {
     private static final String TAG = "DiskCache";
+    // Ends the name of a file that put is still writing. It is this specific because the directory
+    // may also hold temporary files of other code.
+    private static final String TEMP_SUFFIX = ".diskcache.tmp";
 
     private final BitmapCachePolicy policy;
     private final long maxSize;
@@ -43,9 +49,13 @@
         if (!file.isFile()) {
             return null;
         }
-        // Touching the file on a hit marks it as recently used, so trim keeps it longer.
-        file.setLastModified(System.currentTimeMillis());
-        return policy.read(file);
+        Bitmap bitmap = policy.read(file);
+        // Touching the file on a hit marks it as recently used, so trim keeps it longer. A file
+        // that gives no bitmap is not a hit and is left to age.
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -53,16 +63,44 @@
         if (bitmap == null || (!directory.isDirectory() && !directory.mkdirs())) {
             return;
         }
+        File file = file(key);
+        // Written beside the key's file and renamed when complete, so that a write that fails or
+        // is cut short never damages what is already kept under the key.
+        File temp = new File(directory, file.getName() + TEMP_SUFFIX);
         try {
-            policy.write(bitmap, file(key));
+            policy.write(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "put " + key + ": " + e);
             return;
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone then.
+            temp.delete();
         }
         trim();
     }
 
+    /** Deletes temporary files left by a put that was cut short, such as by a killed process. */
+    private void deleteLeftovers() {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     private void trim() {
+        // Leftovers go first, so they take no room from real entries in the totals below.
+        deleteLeftovers();
         File[] files = directory.listFiles();
         if (files == null) {
             return;
